The sort sheet never shows which order is currently applied. Every row looks the same, so the user has to remember what they picked last time. The sheet also forgets how it was configured when the system rebuilds it. A wishlist sheet that is recreated, for example after a configuration change, falls back to the non-wishlist set of rows.

Callers should be able to tell the sheet which sort code is active, using the same codes they receive back. That row should stand out while the others look normal. Both the active choice and the option type should survive the sheet being recreated.

Today the dialog keeps its configuration only in plain fields. `SORT_OPTION_TYPE` is assigned in the one-argument constructor and nowhere else. The no-argument constructor leaves it at 0. The field's own comment admits that a rebuilt instance "falls back to 0 and shows the non-wishlist set of rows". Nothing records which ordering the caller currently applies, so every row is drawn identically. The sheet is a chooser that cannot show the current choice.

Both gaps have the same cause: the dialog has nowhere durable to keep what it was told. Fragments already have one, the arguments bundle. The framework saves it with the instance state and hands it back to an instance built through the no-argument constructor. So I put the option type and the new selected code there and read them back at view creation. I prefer that to overriding `onSaveInstanceState`, because the arguments also survive the window between `show()` and the first layout. They are also the documented place for construction-time configuration.

The listener stays where it is. It is an object reference that cannot go in a bundle. The click handlers already tolerate its absence after recreation, so nothing there needs to change.

In the one-argument constructor I build a bundle, store the type under its own key and call `setArguments`. The no-argument constructor now sets an empty bundle. This means later writes can simply mutate `getArguments()` instead of calling `setArguments` again. That matters because `setArguments` throws once the fragment's state has been saved, while mutating an existing bundle is always allowed. When the framework recreates the dialog it runs the no-argument constructor, which sets the empty bundle. It then replaces that bundle with the saved one before the fragment is attached, so the restored values win.

The new public method is `setSelectedSortOption(int)`. It takes the same codes the listener delivers, so a caller can pass back exactly what it received. The method stores the code in a field and in the arguments. If `contentView` already exists, it refreshes the marking immediately, so calling it after the sheet is on screen also works. Before `onCreateView` it only records the value, and the marking happens once the rows exist. I keep the null check on `getArguments()` in the setter. A subclass or a future constructor could conceivably leave it unset, and the cost is one branch.

Reading back happens in a small private `restoreFromArguments`, called in `onCreateView` after inflation and before `initView`. The order matters. `initView` ends with the row filtering that depends on `SORT_OPTION_TYPE`, and now also with the marking that depends on `mSelectedSortOption`. Both fields must hold their restored values by then. Each read passes the current field value as the default. A key that was never written therefore changes nothing, which is exactly the case for a dialog made with `new SortingOptionDialog()` whose caller never calls the new setter.

For "no selection" I add a public constant `NO_SORT_SELECTED` with value 0. No row sends 0, so it cannot collide with a real choice. It is also the field's initial value, so existing callers that know nothing about the feature get an unmarked sheet, just as today. Codes that no row sends, such as 5 or 6, simply mark nothing.

The marking itself is a private `highlightSelectedOption`. It walks the seven rows with the code each one sends (1, 2, 3, 4, 7, 8, 9) and hands each to a helper `markRow`. The helper calls `setSelected` with whether the row matches. That lets a selector in the layout react if one exists, and it also tells accessibility services which row is active. For a visible cue that does not depend on the layout, the matching row gets the bold style. Every other row is reset.

Resetting needs care. `TextView.setTypeface(tf, Typeface.NORMAL)` leaves an already bold typeface bold. So I capture the typeface the rows are inflated with in a field, `mRowTypeface`, taken from `tvOriginalOrder` at the end of `initView`. Unmarked rows are put back with `setTypeface(mRowTypeface)`, and the marked row gets `setTypeface(mRowTypeface, Typeface.BOLD)`. This assumes all rows share one text style in the layout, which is probably true for a uniform list but still has to be checked. If `getTypeface()` returns null, both calls fall back to the default family, so that is safe too. The capture must come before the first call to `highlightSelectedOption`, or the first pass would reset rows to null. Later calls through the setter reuse the captured value and do not read the possibly bolded one. The only new import is `android.graphics.Typeface`.

Hiding and marking are independent. Take a wishlist sheet whose caller passes 2. The "most recent" row is gone, and it is also flagged selected and bold, but invisible, so the user sees no row marked. That is the honest result: the applied order is not offered here. I do not try to remap it to another row.

Take a concrete case. `SongListComponent` creates the sheet with `WISHLIST_SONG` and now also passes, say, 3. Under the present lines the sheet shows its wishlist rows with nothing marked. After a recreation, `SORT_OPTION_TYPE` is back to 0, so the artist, album and duration rows vanish while "most recent" reappears. Under the new lines, `restoreFromArguments` reads `WISHLIST_SONG` and 3 back. The same rows as before recreation are visible, and `tvAtoZ` is selected and bold while every other row is plain.

Now take a caller such as `AlbumListComponent` that keeps using `new SortingOptionDialog()` and never calls the setter. The arguments are empty, both reads return the field defaults 0 and `NO_SORT_SELECTED`, the non-wishlist rows are shown and nothing is marked. The result is identical to today. All the existing construction and `setSortingListener` calls compile and behave as before. The click handlers, the codes they send and their dismiss order stay untouched.

The field comment on `SORT_OPTION_TYPE` becomes false and has to be rewritten to say the value is mirrored in the arguments. I also extend the no-argument constructor's comment to say that the framework hands back the saved arguments, since that is now what makes recreation work.

A test should pin down several things. First, a dialog built with `WISHLIST_SONG`, whose arguments are copied into a fresh no-argument instance, still hides only "most recent" after `onCreateView`. Second, `setSelectedSortOption(8)` before showing leaves `tvAlbum` selected and every other row unselected. Third, calling the setter again with 9 while the view exists moves the mark and restores the album row to the inflated typeface. Finally, 0 and 5 leave every row unselected.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -41,19 +42,40 @@
      */
     private SortingSelectionListener mSortingSelectionListener;
     /**
-     * Kept only in this field, so an instance rebuilt through the no-argument constructor falls
-     * back to 0 and shows the non-wishlist set of rows.
+     * Mirrored in the fragment arguments, so an instance rebuilt by the framework through the
+     * no-argument constructor gets back the type it was created with; a dialog built without a
+     * type keeps the default 0 and shows the non-wishlist set of rows.
      */
     private int SORT_OPTION_TYPE = 0;
+
+    /**
+     * Sort code for setSelectedSortOption meaning that no row is marked; no row sends it.
+     */
+    public static final int NO_SORT_SELECTED = 0;
+    private static final String ARG_SORT_OPTION_TYPE = "sort_option_type";
+    private static final String ARG_SELECTED_SORT_OPTION = "selected_sort_option";
+    /**
+     * Sort code of the order the caller currently applies, also mirrored in the arguments.
+     */
+    private int mSelectedSortOption = NO_SORT_SELECTED;
+    /**
+     * Typeface the rows are inflated with, used to put unmarked rows back to their normal look.
+     */
+    private Typeface mRowTypeface;
 
     public SortingOptionDialog(int pSORT_OPTION_TYPE) {
         this.SORT_OPTION_TYPE = pSORT_OPTION_TYPE;
-    }
-
-    /**
-     * The fragment framework uses this constructor when it recreates the dialog.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_OPTION_TYPE, pSORT_OPTION_TYPE);
+        setArguments(args);
+    }
+
+    /**
+     * The fragment framework uses this constructor when it recreates the dialog, and then hands
+     * back the arguments saved with the original instance in place of the empty bundle set here.
      */
     public SortingOptionDialog() {
+        setArguments(new Bundle());
     }
 
     @NonNull
@@ -86,6 +108,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.layout_sorting_selection_dialog, container, false);
+        // The option type and the marked option are read back before initView filters and marks rows.
+        restoreFromArguments();
         // Must follow the assignment above, because initView finds every view through contentView.
         initView();
         return contentView;
@@ -98,6 +122,37 @@
      */
     public void setSortingListener(SortingSelectionListener pListener) {
         this.mSortingSelectionListener = pListener;
+    }
+
+    /**
+     * Marks the row that sends the given sort code as the order currently applied, using the same
+     * codes the listener receives. The choice is kept in the arguments, so it survives recreation;
+     * a code that matches no row, such as NO_SORT_SELECTED, leaves every row unmarked.
+     *
+     * @param pSortOption sort code currently applied by the caller
+     */
+    public void setSelectedSortOption(int pSortOption) {
+        this.mSelectedSortOption = pSortOption;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SELECTED_SORT_OPTION, pSortOption);
+        }
+        if (contentView != null) {
+            highlightSelectedOption();
+        }
+    }
+
+    /**
+     * Reads the option type and the marked option back from the arguments, keeping the current
+     * field values for keys that were never written.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        SORT_OPTION_TYPE = args.getInt(ARG_SORT_OPTION_TYPE, SORT_OPTION_TYPE);
+        mSelectedSortOption = args.getInt(ARG_SELECTED_SORT_OPTION, mSelectedSortOption);
     }
 
     /**
@@ -192,6 +247,9 @@
         });
         // Must run after every lookup above, since the hide methods use those fields.
         checkAndUpdateSortingView();
+        // Captured before the first marking, so later resets go back to the inflated typeface.
+        mRowTypeface = tvOriginalOrder.getTypeface();
+        highlightSelectedOption();
 
     }
 
@@ -213,6 +271,31 @@
     }
 
     /**
+     * Marks the row that sends mSelectedSortOption as selected and in bold, and returns every
+     * other row to its unselected state and the inflated typeface. Hidden rows are marked too,
+     * but stay hidden.
+     */
+    private void highlightSelectedOption() {
+        markRow(tvOriginalOrder, 1);
+        markRow(tvMostRecent, 2);
+        markRow(tvAtoZ, 3);
+        markRow(tvZtoA, 4);
+        markRow(tvArtist, 7);
+        markRow(tvAlbum, 8);
+        markRow(tvSongDuration, 9);
+    }
+
+    private void markRow(TextView pRow, int pSortOption) {
+        boolean isSelected = pSortOption == mSelectedSortOption;
+        pRow.setSelected(isSelected);
+        if (isSelected) {
+            pRow.setTypeface(mRowTypeface, Typeface.BOLD);
+        } else {
+            pRow.setTypeface(mRowTypeface);
+        }
+    }
+
+    /**
      * The hide methods are public, so a caller can remove more rows once the view exists; each
      * hides its row and, where one exists, its divider, while "most recent" and artist have none.
      */
